Downloading a wallpaper whose drawable has no size of its own, such as a plain colour, saves a one-pixel image that is useless as a wallpaper. Such downloads should produce an upright, screen-sized picture, while drawables that have their own size keep it.

The rendering code reuses the bitmap of a BitmapDrawable and draws every other drawable onto a fresh one. When both intrinsic dimensions are positive, that fresh bitmap takes them. Otherwise the code falls back to 1x1, because a plain colour reports -1 and createBitmap would throw for that. The fallback avoids the exception, but the result is a single pixel: a colour survives only as a dot, and a gradient without a size loses its whole transition.

A drawable with no size is meant to fill whatever it is given, and for a wallpaper the natural area is the screen. I prefer the display metrics to a fixed resolution, which would be too small on some devices and wasteful on others. I also considered letting the caller choose the size, but an extra argument would push a decision onto callers that this code can make itself. The fragment is already at hand, so its resources supply the numbers.

Display metrics follow rotation, so using them directly would give a sideways picture when the device is held in landscape. Taking the shorter side as the width avoids that. If only one dimension is missing, the whole screen size applies, just as the whole 1x1 fallback applies today; mixing one intrinsic side with one screen side could give an odd strip. The cost is memory: a full-screen ARGB_8888 bitmap takes four bytes per pixel, which is acceptable for a single download.

With metrics of 1080 by 2400, a colour reporting -1 by -1 gives a 1x1 bitmap now and will give 1080x2400; with metrics of 2400 by 1080 it will still give 1080x2400. A shape reporting 200 by 300 gives 200x300 both before and after. A test should pin down those three cases, plus one with a single missing dimension. One-pixel files saved earlier probably stay until the user deletes them, which is worth checking.

@@ -48,17 +48,18 @@
     // A null drawable leaves bitmap null, so saveBitmapToFile returns false and the failure toast
     // is shown.
     val drawable = ContextCompat.getDrawable(fragment.requireContext(), data.wallpaper_drawable)
-    // Non-bitmap drawables are drawn onto a new bitmap of their size, at least 1x1
+    // Non-bitmap drawables are drawn onto a new bitmap of their size, or of the screen's size
     val bitmap: Bitmap? = drawable?.let { source ->
         if (source is BitmapDrawable && source.bitmap != null) {
             source.bitmap
         } else {
             // A drawable with no intrinsic size, such as a plain color, reports -1 here, and
-            // createBitmap would throw for that size, hence the 1x1 fallback.
+            // createBitmap would throw for that size, so it fills an upright screen instead.
             val target = if (source.intrinsicWidth > 0 && source.intrinsicHeight > 0) {
                 Bitmap.createBitmap(source.intrinsicWidth, source.intrinsicHeight, Bitmap.Config.ARGB_8888)
             } else {
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                val (width, height) = portraitScreenSize(fragment)
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             }
             val canvas = Canvas(target)
             // Bounds must be set before draw, or the drawable paints into its default empty
@@ -93,6 +94,18 @@
 }
 
 /**
+ * Screen size in pixels as width and height, with the shorter side as the width, so a wallpaper
+ * comes out upright even when the device is held sideways during the download.
+ */
+private fun portraitScreenSize(fragment: StillWallpaperFragment): Pair<Int, Int> {
+    val metrics = fragment.resources.displayMetrics
+    return Pair(
+        minOf(metrics.widthPixels, metrics.heightPixels),
+        maxOf(metrics.widthPixels, metrics.heightPixels)
+    )
+}
+
+/**
  * Writes the rendered wallpaper as a JPEG and records the download under "<id>_image", as the
  * download dialog does for server images. False when there is no bitmap or the write fails.
  */
